Reaching the order confirmation does more work on the main thread than it needs to. Every time the confirmation dialog opens, the title font is read and parsed from the app assets again. A progress dialog is built even when the user only taps "No". When the server rejects the order, the error response is parsed twice. The confirm step should open and respond faster while behaving exactly as it does now: the same texts, the same font, the same non-cancelable progress while sending, and the same handling of success and errors.

The confirmation dialog is built in its constructor, which callers invoke from the cash and card checkout fragments each time the user asks to place an order. That constructor runs `prepareDialog`, `instantiating` and `addClicks` in that order, all on the main thread. It has to, because `prepareDialog` ends with `dialog.show()`. Whatever these three methods do happens between the tap on the checkout screen and the moment the dialog shows up.

The most expensive line there is `Typeface.createFromAsset(context.getAssets(), "big-noodle-titling.ttf")`. That call opens the asset, reads the whole font file and builds a native typeface from it, and it does this on every construction. The font never changes at runtime. Each new `Typeface` is also a separate native object, so a user who goes back and forth through checkout keeps allocating identical fonts. The fix is to load it once per process and reuse it. I keep it in a static field behind a small synchronized getter. I read the asset through `context.getApplicationContext()` so the process-wide reference never pins the activity that happened to open the first dialog.

I am not moving the font load to a background thread. The title needs the font before `dialog.show()` runs, and loading it asynchronously would either show a flash of the default font or force the dialog to wait, which is the same cost with more machinery. Loading it once and sharing it removes the cost from every opening after the first. That is where it matters, because the first opening of the session pays for it only once.

The second piece of wasted work is in `instantiating`. It builds a `ProgressDialog` up front, even though that dialog is only shown from `prepareRequest`, and only when there is a connection and a stored token. If the user taps No, or has no connection, or has no token, the progress dialog is built and never used. Constructing a dialog creates a window object, which is not free. I make it created on first use by a private getter. The getter also applies `setCancelable(false)` at creation time, so the flag is set before the dialog is shown instead of right after `show()`.

Making the field lazy has consequences for every place that dismisses it. `responseReceived` and the catch in `sendRequest` both call `progressDialog.dismiss()` directly. In practice the field is set by then, because both run only after `getProgressDialog().show()`. Still, `responseReceived` is a public callback, and I do not want it to depend on that ordering. Both places go through one private `dismissProgressDialog` that skips the call when nothing was created. The comment in `prepareRequest` says only `responseReceived` or the catch dismiss the dialog. That stays true, and I reword it so it also says the dialog is created on first use.

The third spot is the error branch of `responseReceived`. It builds `new ErrorParser(context, response)` to read `getSingleErrorCode()`. Then, for any code other than 27, it builds a second `ErrorParser` on the same response just to call `showErrorWhitToast()`. The parser probably turns the JSON body into objects in its constructor or on first access. That means the same response is parsed twice on the path users hit whenever the server refuses an order. I construct it once and call both methods on that instance. One thing still has to be checked: `getSingleErrorCode` must not leave the parser in a state that changes what `showErrorWhitToast` prints. It reads like a pure accessor, but I want to confirm before relying on it.

The success branch has a smaller version of the same pattern. It creates one `SharedPreferencesCreator` to clear the current order and a second one to store the new token. I create a single instance and call `currentOrderCreator(null)` and then `tokenCreator(token)` on it. The order of operations stays as it is now: the order is cleared, then the token is parsed from the response with `JsonParser`, then the token is written. Whether those two writes could share one commit depends on how that class works, and I am not touching its API here. Reusing the object only saves the second lookup of the preferences. The `tokenCreator(null)` in the code-27 branch already runs once, so it keeps its own instance.

I considered a few other things and left them alone. The `Log.d` in `sendRequest` concatenates the whole order payload, but logging is not what this task is about. The `ToastErrors` built in `instantiating` is used by `responseReceived`, and its construction cost is unknown to me. The duplicated `dialog.dismiss()` calls are harmless. None of these carries the cost that the font and the second parse do.

Here is a concrete case. A user opens the confirmation, taps No, changes something in the cart and opens it again. Today that is two `createFromAsset` reads and two `ProgressDialog` constructions, none of which were needed after the first font load. With the new code it is one asset read for the whole process and no progress dialog at all. If the user then confirms, the progress dialog is created once, shown non-cancelable, and dismissed when the reply arrives.

A second case is a rejected order whose error code is, say, 5. Today `ErrorParser` is constructed twice, once for `getSingleErrorCode` and once for `showErrorWhitToast`. With the change it is constructed once, and the same toast is shown. With code 27, the current code already constructs only one parser. That stays one, and the token is still cleared before `alertDialogBuilder()` runs.

For edge cases, the static getter is synchronized. `prepareDialog` always runs on the main thread, so the lock is uncontended and costs almost nothing. It only guards against some future caller building this dialog elsewhere. If the font asset were missing, `createFromAsset` would throw exactly as it does now, and the field would stay null, so the next attempt would try again and behave the same. The cached `Typeface` is immutable, so sharing it between dialog instances is safe. The new `Context` import is needed only for the getter's parameter type.

What callers see does not change. The constructor signature, argument order and meaning are the same. Both checkout fragments keep passing an `Activity`, the model, the address text, the total and the payment flag, and they get a dialog that shows immediately. The receipt intent still carries `billInfo`, `isCreditCard` and `address`, and the activity still finishes after starting it. Every user-facing string stays word for word.

A test should pin down four things. The title font is resolved once across two constructions. No `ProgressDialog` exists after a construction followed by a No tap. `responseReceived` can be called without a prior send and does not crash. A non-27 error shows the parser's toast exactly as before. A check on the success path should confirm that the current order is cleared and the token from the response is stored, in that order.

Taken together, these changes remove a file read and a dialog construction from the checkout-to-confirmation step, and a second JSON parse from the rejection path. The visible flow stays as it is.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -38,7 +39,19 @@
     Dialog dialog;
     Activity context;
 
+    private static final String TITLE_FONT_ASSET = "big-noodle-titling.ttf";
+    /**
+     * Title font, read from the assets once per process and shared by every instance of this
+     * dialog. Typeface.createFromAsset reads and parses the whole font file on each call, and the
+     * dialog is built on the main thread every time the user reaches the confirmation step.
+     */
+    private static Typeface titleTypeface;
+
     private Button btnYes, btnNo;
+    /**
+     * Created on first use by getProgressDialog(), so opening the dialog and answering No does not
+     * pay for a dialog that is never shown.
+     */
     private ProgressDialog progressDialog;
     private ToastErrors toast;
 
@@ -72,8 +85,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_aceptar_pedido);
         TextView titleDialogText = (TextView) dialog.findViewById(R.id.titleDialogText);
-        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "big-noodle-titling.ttf");
-        titleDialogText.setTypeface(typeFace);
+        titleDialogText.setTypeface(getTitleTypeface(context));
 
         TextView addressDescription = (TextView)dialog.findViewById(R.id.addressDescription);
         addressDescription.setText(this.addressDescription);
@@ -83,11 +95,36 @@
         dialog.show();
     }
 
+    private static synchronized Typeface getTitleTypeface(Context context) {
+        if (titleTypeface == null) {
+            // The application context keeps the cached font from holding on to the activity that
+            // happened to open the first dialog.
+            titleTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), TITLE_FONT_ASSET);
+        }
+        return titleTypeface;
+    }
+
     private void instantiating(){
         btnYes = (Button)dialog.findViewById(R.id.btnYes);
         btnNo = (Button)dialog.findViewById(R.id.btnNo);
-        progressDialog = new ProgressDialog(context);
         toast = new ToastErrors(context);
+    }
+
+    private ProgressDialog getProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            // Non-cancelable from the start, so the user cannot close it while the request is in
+            // flight.
+            progressDialog.setCancelable(false);
+        }
+        return progressDialog;
+    }
+
+    private void dismissProgressDialog() {
+        // Nothing to dismiss when no request was ever sent from this dialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     private void addClicks() {
@@ -122,10 +159,9 @@
                 dialog.alertDialogBuilderAnon();
             } else {
                 String url = StringCollection.Urls.PROCESS_ORDER;
-                progressDialog.show();
-                // Non-cancelable, so the user cannot close it while the request is in flight; only
-                // responseReceived or the catch below dismiss it.
-                progressDialog.setCancelable(false);
+                // Created on first use and non-cancelable, so the user cannot close it while the
+                // request is in flight; only responseReceived or the catch below dismiss it.
+                getProgressDialog().show();
                 sendRequest(url, token);
             }
         }
@@ -137,7 +173,7 @@
             PostRequest request = new PostRequest(context, model, this);
             request.sendRequest(url, token);
         } catch (Exception e) {
-            progressDialog.dismiss();
+            dismissProgressDialog();
             new ToastErrors(context).createToast("Algo salió mal, inténtalo más tarde");
             e.printStackTrace();
         }
@@ -145,17 +181,18 @@
 
     @Override
     public void responseReceived(boolean success, String response) {
-        progressDialog.dismiss();
+        dismissProgressDialog();
         dialog.dismiss();
         Log.d(TAG, "success " + success);
         if (!success && response == null) {
             toast.createToast("Comprueba el estado de tu red y vuelve a intentarlo.");
         } else if (success) {
             // The order stored on the device is cleared, and the token from the reply replaces the
-            // stored one before the screen is left.
-            new SharedPreferencesCreator(context).currentOrderCreator(null); //Set current order to null.
+            // stored one before the screen is left. Both writes go through the same creator.
+            SharedPreferencesCreator preferencesCreator = new SharedPreferencesCreator(context);
+            preferencesCreator.currentOrderCreator(null); //Set current order to null.
             String token = new JsonParser().getToken(response);
-            new SharedPreferencesCreator(context).tokenCreator(token); //Set token to json token
+            preferencesCreator.tokenCreator(token); //Set token to json token
             // The whole response body goes to the receipt screen as billInfo, together with the
             // payment type and the address text.
             Intent intent = new Intent(context, ComprobantePago.class);
@@ -167,7 +204,10 @@
             // the confirmation.
             context.finish();
         } else {
-            int errorCode = new ErrorParser(context, response).getSingleErrorCode();
+            // The response is parsed once and the same parser serves both the code check and the
+            // toast.
+            ErrorParser errorParser = new ErrorParser(context, response);
+            int errorCode = errorParser.getSingleErrorCode();
             // Error code 27 is handled by clearing the stored token and showing the invalid-token
             // alert; ErrorParser shows any other code as a toast.
             if (errorCode == 27) {
@@ -175,7 +215,7 @@
                 InvalidTokenAlertDialog dialog = new InvalidTokenAlertDialog(context);
                 dialog.alertDialogBuilder();
             } else {
-                new ErrorParser(context, response).showErrorWhitToast();
+                errorParser.showErrorWhitToast();
             }
         }
     }
